If the catalog title bar switches between its normal and reader bars during a refresh, the spinning stays with the hidden bar's icon, and stopping the refresh later never clears it. The spin should follow to the bar being shown, so refresh progress stays visible and ends properly.

Today setMode stores the new value in this.mode and then changes which bar is visible. It pays no attention to a refresh in progress. The comment on stopRefreshAnimation spells out the consequence: it clears only the icon of the current mode, so the mode must not change between start and stop, or the first icon keeps turning. That rule rests entirely on callers. CatalogPanel calls setMode with both 301 and 302 and also calls stopRefreshAnimation, so nothing in the title bar itself rules out that order.

I want setMode to carry the spin across. The existing stop and start methods both choose their icon from the mode, so calling stop before the assignment and start after it reaches the right icon each time. Clearing both icons in stopRefreshAnimation would cure the leftover spin, but the bar now on screen would still show no progress. Start runs before the visibility calls, which should be harmless because it all happens within one call on the UI thread, before the next frame.

Take a refresh running in mode 301, then setMode(302), then stopRefreshAnimation. At present the normal bar's icon is left turning, the reader bar's icon never turns, and going back to 301 shows a spin for a refresh that is over. With the change, the normal icon is cleared, the reader icon turns, and the later stop clears that one. Calling setMode(301) while already in 301 gives a false moveSpin, so a running turn is not restarted.

The refreshing flag drops briefly inside setMode and is set again by start, so RefreshClickListener2, which checks it, should still ignore taps afterwards. The turn begins again from zero degrees on the new icon, which I accept. The comment on stopRefreshAnimation has to change, since its warning no longer holds for setMode. A test should pin down the switch in both directions, the same-mode call, and that switching with no refresh running starts no animation.

@@ -90,9 +90,20 @@
     addView(root);
   }
 
+  /**
+   * Shows the bar for the given mode. A refresh spin that is running moves to the new mode's icon,
+   * where it begins again from zero degrees and goes on until stopRefreshAnimation.
+   */
   public final void setMode(int mode)
   {
+    // Stop and start both pick their icon from this.mode, so the old icon is cleared before the
+    // mode changes and the new one is started after it.
+    boolean moveSpin = (this.refreshing) && (this.mode != mode);
+    if (moveSpin)
+      stopRefreshAnimation();
     this.mode = mode;
+    if (moveSpin)
+      startRefreshAnimation();
     if (301 == mode)
     {
       this.normalTitleBar.setVisibility(View.VISIBLE);
@@ -105,8 +116,9 @@
   }
 
   /**
-   * Clears the animation only on the icon of the current mode, so the mode must not change between
-   * start and stop or the first icon keeps turning.
+   * Clears the animation only on the icon of the current mode. setMode moves a running spin along
+   * with the mode, so change the mode through it and not by writing the field, or the first icon
+   * keeps turning.
    */
   public final void stopRefreshAnimation()
   {
